The contact-page test only ever picks the first contact in the list. A page that ignored the clicked position and always wrote the ring to the top entry would still pass, and so would one that returned the wrong contact to the dialog. I want a second case that picks the other contact and checks three things: only that contact gets the ring, the page returns RESULT_OK, and the returned contact is the clicked one. The long setup (contacts, ring file, dialog, captured intent, rebuilt page) should be shared so both cases open the page the same way.

The single test drives the whole path. It adds two contacts through the host activity and writes a ring file into the ring directory. It opens the set-ring dialog and clicks its contact option, then waits for a started-for-result intent and rebuilds the special-ring page from that intent. Once the adapter reports two rows, it checks that row 0 reads 李四, clicks position 0, confirms with the OK button, and asserts that 李四 got the ring and 赵六 did not. Finally it reads the contact nested in the result intent.

The weak point is that the picked position is always 0. The click uses position 0 and id 0. The expected ring owner is the contact at the top of the sorted list, and the expected returned name is that same contact. So a page that hard-coded the first adapter entry, or mixed up position and id, would satisfy every assertion. The ordering check only confirms which contact sits first. It says nothing about whether the page honours the clicked row. Picking row 1 splits those apart: the expected owner becomes 赵六, and the expected untouched contact becomes 李四.

Writing a second test with a copy of the setup would double twenty lines of fragile orchestration. That includes the provider install, the dialog construction with its ten arguments, and two waits on background loading. I would rather lift that sequence into one private helper that both tests call first. The results it produces (the host, the two contact ids, the ring file, the page and its list) need to be readable by the assertions afterwards, so I keep them as instance fields. JUnit builds a fresh instance for each test method, so the fields never leak between cases. The class-level server start stays where it is, in the static setup.

I considered a parameterised test over positions. It would fit awkwardly. The expected owner, the untouched contact and the expected name all change together, and the runner is already RobolectricTestRunner, so a parameterised runner would need more plumbing than two plain methods. Two named tests also read better when one fails.

The wait on the list adapter used a final local inside the lambda. Once the list is a field, the lambda reads it through the instance, which Java allows without the effectively-final rule. The condition itself is unchanged: a non-null adapter whose count is exactly 2. The page and controller setup also stay as they are. The controller is still built from the captured intent and set up in one chain, and only the result lands in a field instead of a local.

The nested result extraction is the other piece both tests need. The contact sits as a Serializable under extra_bundle_name, inside a Bundle under extra_intent_name. I move that into a small helper along with the comment that explains the nesting, so the comment keeps describing the code it sits on. The first test then asserts on that helper's result with the same expected name, 李四. Its checks stay the same: the sorted first row, the ring on 李四, no ring on 赵六, RESULT_OK and the returned name.

Walking the new case: with 赵六 and 李四 added and pinyin ordering putting li before zhao, row 1 of the adapter should render 赵六. The test asserts that text before clicking, so a change in ordering fails loudly at the right line, not later at a confusing ring assertion. Clicking position 1 with id 1 and pressing OK should then make contactRingPath for zhao equal the ring file's path, while li stays null. For the same inputs the current test expects the opposite pairing, with the ring on li and zhao null. The two cases together pin the written contact to the clicked row rather than to the list head.

The result code must again be RESULT_OK, and the nested ContactInfo must carry mName 赵六. That second check matters on its own. The dialog presumably uses the returned contact to update its own state. A page that wrote the right ring but returned the first contact would leave the dialog describing the wrong person, and only the second case can notice that.

Edge cases worth noting: the confirmation dialog is fetched through ShadowDialog.getLatestDialog, and the page dialog is the latest one only because it is shown after the set-ring dialog. The helper keeps that order intact. Both tests depend on the ring directory from PathManager and on SetringHost writing the file there. The helper writes the same file name and size as before, so nothing about the stored setup changes. No imports are needed, because every type used is already imported.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetSpecialRingActivityTest {
 
+	// Filled by openContactPage(); JUnit makes a new instance per test, so nothing is shared.
+	private AnimationActivity host;
+	private String zhao;
+	private String li;
+	private File file;
+	private SetSpecialRingActivity page;
+	private ListView list;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		SetringHost.server();
@@ -42,12 +50,49 @@
 
 	@Test
 	public void givesTheRingToThePickedContact() throws Exception {
+		openContactPage();
+		// sorted by pinyin: 李四 (li) before 赵六 (zhao)
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_name);
+		assertEquals("李四", first.getText().toString());
+		// Position 0 is the first contact in the sorted list; the click asks for confirmation, and
+		// OK on that dialog applies the ring.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+
+		assertEquals(file.getPath(), SetringHost.contactRingPath(page, li));
+		// The other contact keeps no ring, so the page wrote only the picked one.
+		assertEquals(null, SetringHost.contactRingPath(page, zhao));
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("李四", pickedContact().mName);
+	}
+
+	@Test
+	public void givesTheRingToTheSecondContactOnly() throws Exception {
+		openContactPage();
+		// position 1 is 赵六, after 李四 in pinyin order
+		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contact_name);
+		assertEquals("赵六", second.getText().toString());
+		list.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+
+		// Only the clicked row gets the ring, not the head of the list.
+		assertEquals(file.getPath(), SetringHost.contactRingPath(page, zhao));
+		assertEquals(null, SetringHost.contactRingPath(page, li));
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("赵六", pickedContact().mName);
+	}
+
+	/**
+	 * Adds two contacts and a ring file, takes the set-ring dialog's contact option and builds the
+	 * contact page from the recorded intent, then waits until both contacts are listed.
+	 */
+	private void openContactPage() throws Exception {
 		SetringHost.installProviders();
 		// AnimationActivity only hosts the dialog, and its context also adds the contacts.
-		AnimationActivity host = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-		String zhao = SetringHost.addContact(host, "赵六", "13800000004", null);
-		String li = SetringHost.addContact(host, "李四", "13800000002", null);
-		File file = SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "晨光_ring.mp3"), 100);
+		host = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+		zhao = SetringHost.addContact(host, "赵六", "13800000004", null);
+		li = SetringHost.addContact(host, "李四", "13800000002", null);
+		file = SetringHost.writeFile(new File(PathManager.getInstance().getRingDir(), "晨光_ring.mp3"), 100);
 
 		// the dialog reads the contacts and opens the contact page for a result
 		new SetRingDialog(host, null, 102, null, null, null, file.getPath(), "晨光", new Handler(), null).showDialog();
@@ -61,25 +106,17 @@
 		// the captured intent and gets whatever extras the dialog put in it.
 		ActivityController<SetSpecialRingActivity> controller = Robolectric.buildActivity(SetSpecialRingActivity.class,
 				intent).setup();
-		final SetSpecialRingActivity page = controller.get();
-		final ListView list = (ListView) page.findViewById(R.id.contact_list);
+		page = controller.get();
+		list = (ListView) page.findViewById(R.id.contact_list);
 		SetringHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// sorted by pinyin: 李四 (li) before 赵六 (zhao)
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_name);
-		assertEquals("李四", first.getText().toString());
-		// Position 0 is the first contact in the sorted list; the click asks for confirmation, and
-		// OK on that dialog applies the ring.
-		list.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+	}
 
-		assertEquals(file.getPath(), SetringHost.contactRingPath(page, li));
-		// The other contact keeps no ring, so the page wrote only the picked one.
-		assertEquals(null, SetringHost.contactRingPath(page, zhao));
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		// The picked contact comes back nested: a Bundle under extra_intent_name holds the
-		// ContactInfo under extra_bundle_name.
-		ContactInfo picked = (ContactInfo) shadowOf(page).getResultIntent().getBundleExtra("extra_intent_name")
+	/**
+	 * The picked contact comes back nested: a Bundle under extra_intent_name holds the ContactInfo
+	 * under extra_bundle_name.
+	 */
+	private ContactInfo pickedContact() {
+		return (ContactInfo) shadowOf(page).getResultIntent().getBundleExtra("extra_intent_name")
 				.getSerializable("extra_bundle_name");
-		assertEquals("李四", picked.mName);
 	}
 }
